The alignment correction for a size animation is always worked out as if the layout ran left to right. Whoever creates this callback should be able to say which layout direction applies, so right-to-left screens can get a matching offset. Existing callers must keep today's result.

In the alignment branch of `invoke`, the direction is a local fixed to `LayoutDirection.Ltr`. The comment there says both alignments place the target size with left-to-right direction before `IntOffset.c` combines the two positions. The three constructor arguments are the node, a long and the kind, so nobody creating the callback can state another direction. For an alignment that depends on direction, the correction then probably points the wrong way on a right-to-left screen.

I want the direction to be a value the callback is built with, held in a final field like `kind`, `state` and `offset`. Reading it from the node on each call is the other route, but nothing in these lines shows that the node carries a direction, and I do not want to assume it does. A new constructor with a fourth argument leaves the existing one in place, and that one passes `LayoutDirection.Ltr` on, so code that uses it compiles and behaves as before.

Take a stored size 100 wide, a target size 40 wide, and two alignments, one at the start and one at the end. Today both are placed left to right whatever the screen does, so their horizontal positions should be 60 apart with the start one at the left edge. With the three-argument constructor that stays so. With a right-to-left value passed as the fourth argument, both alignments receive that value, and if they mirror as I expect, the start one sits at the right edge and the horizontal correction changes sign. A centred alignment should give the same position either way.

Both positions have to use the same direction, otherwise the correction would mix two layouts, so the single local stays and only its source changes. The comment about left-to-right placement becomes false and needs rewording. Callers that want right-to-left still have to pass the direction themselves. A test should pin down that the three-argument form equals the four-argument form with `LayoutDirection.Ltr`, and that the given direction reaches both alignments.

@@ -10,12 +10,23 @@
     public final int kind;
     public final SizeAnimationNode state;
     public final long offset;
+    // Direction in which kind 1 places both alignments. Other kinds do not read it.
+    public final LayoutDirection layoutDirection;
 
     public TextOffsetLambda(SizeAnimationNode sizeAnimationNode, long l, int n) {
+        this(sizeAnimationNode, l, n, LayoutDirection.Ltr);
+    }
+
+    /*
+     * Takes the layout direction for the alignment correction of kind 1. The shorter constructor
+     * uses left-to-right.
+     */
+    public TextOffsetLambda(SizeAnimationNode sizeAnimationNode, long l, int n, LayoutDirection layoutDirection) {
         super(1);
         this.kind = n;
         this.state = sizeAnimationNode;
         this.offset = l;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -68,13 +79,13 @@
                         SizeChangeSpec sizeChange = sizeAnimationNode.targetState.a.c;
                         if (sizeChange != null) {
                             // The target size is computed from the stored size. Both alignments
-                            // place it with left-to-right direction, and IntOffset.c combines the
-                            // two positions into the result.
+                            // place it in the layout direction given at construction, and
+                            // IntOffset.c combines the two positions into the result.
                             long size = ((IntSize)sizeChange.size.invoke(new IntSize(this.offset))).a;
                             ContentAlignment alignment = sizeAnimationNode.resolveAlignment();
                             alignment.getClass();
                             BiasedAlignment biasedAlignment = (BiasedAlignment)alignment;
-                            LayoutDirection layoutDirection = LayoutDirection.Ltr;
+                            LayoutDirection layoutDirection = this.layoutDirection;
                             long targetPosition = biasedAlignment.a(this.offset, size, layoutDirection);
                             ContentAlignment cachedAlignment = sizeAnimationNode.cachedAlignment;
                             cachedAlignment.getClass();
